The reply service repeats itself in ways that can drift apart. The remote input key "testReply", the "userId" extra and the notification id 2 are written out as literals in several places, and the comments themselves warn that the reply text is silently dropped if the keys stop matching. The notification manager lookup appears twice. The reply handling in onHandleIntent is one deeply nested block that mixes sending, storing and rebuilding. I want each shared value defined once and the reply flow split into readable steps, with the behaviour exactly as it is today.

The service has two halves that depend on each other through plain string and number literals. showChatNotification builds a reply PendingIntent whose intent carries the user id under "userId" and attaches a RemoteInput keyed "testReply". onHandleIntent later reads the same two keys back with getLongExtra("userId", -1) and getCharSequence("testReply"). createChatPendingIntent also puts "userId" on the chat intent. The comment above the RemoteInput builder says outright that the key must match the one onHandleIntent reads, or the text comes back null and is dropped. A comment is the only thing holding those literals together.

The same is true of the notification identity. showChatNotification posts with notify(String.valueOf(userId), 2, ...), and the success path in onHandleIntent cancels with cancel(String.valueOf(userId), 2). Both also repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) and the null check. If one side's id changed, the cancel would miss and the notification would stay up after a successful reply, and no compiler would catch it.

The third weakness is the shape of onHandleIntent. Inside two nested ifs there is a try that sends the message, checks the response, opens Realm to insert the sent message, cancels the notification and returns early. A catch then swallows everything, and the code falls through into a second Realm block that queries unread messages and rebuilds the notification. The early return is the only thing separating success from the rebuild, and the comments have to explain that. Reading it means tracking four levels of braces to see which path runs when.

My plan is to give the shared values one definition each, as private constants. NOTIFICATION_ID holds 2, KEY_REPLY holds "testReply" and EXTRA_USER_ID holds "userId". The values stay the same on purpose. The reply PendingIntent is built by this service, and PushMessagingService also builds a reply intent for it, and it is read back by this service. But the "userId" extra on the ChatActivity intent is probably read by ChatActivity, and notifications posted from the push side probably use the same tag and id. So changing any value would break things that depend on it. The constants stay private because nothing outside needs them today, and I do not want to widen the class's surface as part of a tidy-up.

Next I route the notification manager through one small getter and add two helpers, postChatNotification and cancelChatNotification. Both build the tag from the user id and use NOTIFICATION_ID, so the post and the cancel can no longer disagree. The comment about reposting with the same tag and id replacing the existing entry moves onto the post helper, where it still holds. Passing a built Notification into the helper needs an import of android.app.Notification, which I add.

For onHandleIntent I keep the outer guards as they are: the null bundle check and the empty text or -1 user check. Only their literals change to the constants. I considered flattening those guards into early returns too. But they read fine, and leaving them keeps the change focused on the part that actually tangles. The inner body becomes one call: if deliverReply returns false, showUnreadNotification runs. That states the two outcomes directly instead of encoding them in a return placed inside a try.

The important question is whether deliverReply keeps the exact error semantics. Today every statement inside the try is covered by catch(Exception ignored): the blocking call, the response check, the Realm transaction and the cancel. Any throw from any of them leads to the rebuild. The tempting split is a sendReply helper that returns the body or null, with the caller then storing and cancelling outside the try. That would change behaviour, because a Realm failure would then propagate out of onHandleIntent instead of falling back to the rebuild. So deliverReply wraps the same span in the same try. It returns false on exception, on an unsuccessful response, or on a null body, and returns true only after saveSentMessage and cancelChatNotification have both completed. The rebuild itself was outside any try, so its exceptions propagated, and showUnreadNotification is likewise called outside the try.

saveSentMessage keeps the explicit beginTransaction and commitTransaction inside a try-with-resources. I thought about switching to executeTransaction, which is shorter. It cancels the transaction on failure and then rethrows, though, and that is a different failure sequence from the current one. A behaviour-preserving refactor should not quietly change how a half-done write is handled, so the field setters and the fromMe and read flags stay exactly as written. The comment about fromMe and read keeping the message out of the unread count moves onto this helper.

showUnreadNotification takes over the unread query unchanged: read equal to false, matching userId, sorted by date. It also keeps the non-empty check, the copy into an ArrayList, and the lookup of the Conversation by userId before calling showChatNotification. Its doc comment carries the notes that nothing is posted without unread messages and that a missing Conversation falls back to the "Message" title. The first of those facts is what keeps showChatNotification's non-empty precondition satisfied.

Inside showChatNotification the reply intent's putExtra and the RemoteInput builder switch to EXTRA_USER_ID and KEY_REPLY. The comment that warned about keeping "testReply" in sync would now be misleading, so I rewrite it to say that the same constant is used on both the writing and the reading side. The final notify block becomes a single postChatNotification call.

Walking an example through both versions: a reply "hi" arrives for userId 42 and the API answers successfully with a body. Today the message is inserted with fromMe and read true, cancel("42", 2) runs, and the method returns. After the refactor, deliverReply inserts the same message, cancelChatNotification issues cancel("42", 2) and returns true, so showUnreadNotification is skipped. Now take the same reply when blockingGet throws, and suppose the user has three unread messages. Today the catch swallows the exception, the query finds three messages, and notify("42", 2, ...) posts an InboxStyle notification with three lines and the third message as content text. After the refactor, deliverReply returns false, showUnreadNotification runs the same query, and postChatNotification issues the same notify("42", 2, ...).

Edge cases I check: a missing userId extra still reads as -1 through the constant and still short-circuits. Empty text still short-circuits before any call. An HTTP error response with a body still counts as a failure, because the condition is the negation of isSuccessful() and body non-null. A null body on a 200 response also fails, exactly as before. Starts that carry no remote input still return a null bundle and do nothing.

The existing Robolectric test starts this service with an intent and needs no change, because the public surface, the constructor and the extras it reads are the same. A test worth pinning down would build a reply intent with a RemoteInput result under the reply key for a user with unread messages. With the API failing, it would assert that exactly one notification exists with tag equal to the user id and id 2. With the API succeeding, it would assert that the notification is gone and that a message with fromMe and read set has been stored.

@@ -9,6 +9,7 @@
 package hub.mtel.kissmatch.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +50,13 @@
         super("ChatReplyService");
     }
 
+    // Every chat notification is posted with the user id as tag and this id, so posting,
+    // replacing and cancelling all target the same entry.
+    private static final int NOTIFICATION_ID = 2;
+    // Key of the inline reply text, shared by the RemoteInput and the code that reads it back.
+    private static final String KEY_REPLY = "testReply";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * Builds the tap target: ChatActivity for this user, with MainActivity beneath it carrying the
      * chat tab id. Setting the action to the user id makes the intents for different users differ,
@@ -56,7 +64,7 @@
      */
     private PendingIntent createChatPendingIntent(long userId) {
         Intent chat = new Intent(this, ChatActivity.class);
-        chat.putExtra("userId", userId);
+        chat.putExtra(EXTRA_USER_ID, userId);
         chat.setAction(String.valueOf(userId));
 
         Bundle arguments = new Bundle();
@@ -88,7 +96,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent replyIntent = new Intent(this, ChatReplyService.class);
             replyIntent.setAction(String.valueOf(userId));
-            replyIntent.putExtra("userId", userId);
+            replyIntent.putExtra(EXTRA_USER_ID, userId);
             // The intent must be mutable so the system can attach the typed text to it. Request
             // code 100 is shared by all users; the per-user action keeps their reply intents
             // separate.
@@ -99,14 +107,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE
             );
 
-            // The remote input key "testReply" must match the key onHandleIntent reads, or the
-            // reply text comes back null and is dropped.
+            // The remote input is keyed with KEY_REPLY, the same key onHandleIntent reads, so the
+            // typed text always comes back under the key it was stored with.
             String replyLabel = getString(R.string.action_reply);
 
             // Create the reply action and add the remote input
             NotificationCompat.Action replyAction =
                     new NotificationCompat.Action.Builder(0, replyLabel, chatReplyIntent)
-                            .addRemoteInput(new RemoteInput.Builder("testReply")
+                            .addRemoteInput(new RemoteInput.Builder(KEY_REPLY)
                                     .setLabel(replyLabel)
                                     .build()
                             ).build();
@@ -152,12 +160,29 @@
             builder.setContentText(messages.get(messages.size()-1).getText());
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postChatNotification(userId, builder.build());
+    }
+
+    /**
+     * Posting again with the same tag and id replaces this user's existing notification instead
+     * of adding a second one.
+     */
+    private void postChatNotification(long userId, Notification notification) {
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            // Posting again with the same tag and id replaces this user's existing notification
-            // instead of adding a second one.
-            notificationManager.notify(String.valueOf(userId), 2, builder.build());
-        }
+            notificationManager.notify(String.valueOf(userId), NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void cancelChatNotification(long userId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(String.valueOf(userId), NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -185,83 +210,99 @@
         // are not replies do nothing.
         Bundle bundle = intent == null ? null : RemoteInput.getResultsFromIntent(intent);
         if(bundle != null) {
-            long userId = intent.getLongExtra("userId", -1);
-            CharSequence replyText = bundle.getCharSequence("testReply");
+            long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
+            CharSequence replyText = bundle.getCharSequence(KEY_REPLY);
 
             // A missing userId extra reads as -1, and empty text is ignored, so neither case sends
             // anything.
             if (!TextUtils.isEmpty(replyText) && userId != -1) {
 
-                try {
-                    // blockingGet waits on this worker thread. Any exception, including network
-                    // errors, is swallowed and falls through to the rebuild path below.
-                    Response<ChatMessageJson> response = App.getApi().sendMessage(
-                            userId,
-                            replyText.toString()
-                    ).blockingGet();
-
-                    ChatMessageJson messageJson = response.body();
-
-                    if(response.isSuccessful() && messageJson != null){
-                        // The sent message is stored with fromMe and read set, so the unread query
-                        // below never counts it.
-                        try(Realm realm = Realm.getDefaultInstance()){
-                            realm.beginTransaction();
-
-                            ChatMessage message = new ChatMessage();
-                            message.setId(messageJson.getId());
-                            message.setText(messageJson.getContent());
-                            message.setDate(messageJson.getDate());
-                            message.setImageUrl(messageJson.getImageUrl());
-                            message.setUserId(userId);
-                            message.setFromMe(true);
-                            message.setRead(true);
-
-                            realm.insertOrUpdate(message);
-
-                            realm.commitTransaction();
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(String.valueOf(userId), 2);
-                        }
-
-                        // Returning here skips the rebuild path, leaving the notification
-                        // cancelled.
-                        return;
-                    }
-
-                } catch(Exception ignored) {}
-
-                // This path is reached after a failed or empty send. It reposts the notification
-                // from the user's unread messages sorted oldest first, which also replaces the
-                // notification that was waiting on the reply.
-                try(Realm realm = Realm.getDefaultInstance()) {
-                    RealmResults<ChatMessage> results = realm.where(ChatMessage.class)
-                            .equalTo("read", false)
-                            .equalTo("userId", userId)
-                            .sort("date")
-                            .findAll();
-
-                    // With no unread messages nothing is posted. The Conversation may be missing,
-                    // in which case the title falls back to "Message".
-                    if(results != null && !results.isEmpty()) {
-                        List<ChatMessage> messages = new ArrayList<>(results.size());
-                        messages.addAll(results);
-
-                        Conversation conversation = realm.where(Conversation.class)
-                                .equalTo("userId", userId)
-                                .findFirst();
-
-                        showChatNotification(
-                                userId,
-                                conversation,
-                                messages
-                        );
-                    }
+                // On success the reply is stored and the notification cancelled. After a failed
+                // or empty send the notification is rebuilt from the unread messages instead,
+                // which also replaces the notification that was waiting on the reply.
+                if(!deliverReply(userId, replyText.toString())) {
+                    showUnreadNotification(userId);
                 }
             }
         }
     }
+
+    /**
+     * Sends the reply with a blocking call on this worker thread. On success it stores the returned
+     * message and cancels the user's notification, then returns true. Any exception, including
+     * network errors and failures while storing, is swallowed and gives false, as do an
+     * unsuccessful response and a missing body.
+     */
+    private boolean deliverReply(long userId, String text) {
+        try {
+            Response<ChatMessageJson> response = App.getApi().sendMessage(
+                    userId,
+                    text
+            ).blockingGet();
+
+            ChatMessageJson messageJson = response.body();
+
+            if(!response.isSuccessful() || messageJson == null){
+                return false;
+            }
+
+            saveSentMessage(userId, messageJson);
+            cancelChatNotification(userId);
+            return true;
+        } catch(Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the sent message with fromMe and read set, so the unread query never counts it.
+     */
+    private void saveSentMessage(long userId, ChatMessageJson messageJson) {
+        try(Realm realm = Realm.getDefaultInstance()){
+            realm.beginTransaction();
+
+            ChatMessage message = new ChatMessage();
+            message.setId(messageJson.getId());
+            message.setText(messageJson.getContent());
+            message.setDate(messageJson.getDate());
+            message.setImageUrl(messageJson.getImageUrl());
+            message.setUserId(userId);
+            message.setFromMe(true);
+            message.setRead(true);
+
+            realm.insertOrUpdate(message);
+
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Reposts the notification from the user's unread messages sorted oldest first. With no unread
+     * messages nothing is posted. The Conversation may be missing, in which case the title falls
+     * back to "Message".
+     */
+    private void showUnreadNotification(long userId) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<ChatMessage> results = realm.where(ChatMessage.class)
+                    .equalTo("read", false)
+                    .equalTo("userId", userId)
+                    .sort("date")
+                    .findAll();
+
+            if(results != null && !results.isEmpty()) {
+                List<ChatMessage> messages = new ArrayList<>(results.size());
+                messages.addAll(results);
+
+                Conversation conversation = realm.where(Conversation.class)
+                        .equalTo("userId", userId)
+                        .findFirst();
+
+                showChatNotification(
+                        userId,
+                        conversation,
+                        messages
+                );
+            }
+        }
+    }
 }
